A logo or color picked on the review email header screen is lost as soon as the account settings arrive again. Rotating the device, coming back to a recreated view, or choosing a color before loading has finished all put the saved values back without any notice. A color picker left open across a rotation also loses its connection to the screen.

Unsaved header changes, including a cleared logo, should stay in place until the loaded settings contain the same values, even if the system recreates the screen. Untouched fields should keep showing what the settings deliver.

The problem sits in handleSettings. For every response that is no longer loading and carries data, it writes headerBgColor into viewModel.headerColor, and it writes either businessLogo or an empty string into viewModel.headerLogo. Nothing there asks whether the user has already changed one of these fields, so the settings always win.

That would do little harm if the settings arrived once, before the user touches anything. However, onViewCreated calls getBusiness every time a view is created, and the file's header comment says that the account settings load once the business response stops loading. A rotation, or a return to a fragment whose view was destroyed, therefore starts the whole chain again. The view model is owned by the activity and survives a rotation with the user's choice still in it, and then the reload overwrites that choice.

A concrete case shows it. The saved color is "#ff0000ff" and the user selects opaque red, which the picker reports as -65536. The listener turns that into "#ffff0000" and stores it in headerColor. After a rotation, the settings response delivers "#ff0000ff" again, and the present code stores exactly that, so the red is gone. The same happens without a rotation if the user picks red while the first settings response is still on its way.

The logo behaves the same way. Suppose the saved businessLogo is "logo-a.png" and the user presses the clear button, which stores "" in headerLogo. The next settings response finds a non-empty businessLogo and puts "logo-a.png" back. A logo picked through GetMediaActivity is equally exposed, because onActivityResult also writes only to the view model.

The obvious small fix is to load only when savedInstanceState is null. I decide against it. It does not cover a color chosen before the first response, nor a view recreated for the same fragment instance. It also breaks the case where the process was killed, because the view model is then new and still needs the settings for the fields the user did not touch.

Another option is to skip the settings whenever headerColor or headerLogo already holds something. That cannot tell a user's change from a value that an earlier response put there. Since the view model belongs to the activity, a freshly opened screen would then keep old settings instead of taking the new ones. It would also misread a cleared logo, because an empty string looks like a field that has not been filled yet.

So I want to record the user's change separately from the displayed value. A small nested class, PendingEdit, holds one nullable string, where null means that nothing is pending. The fragment has one instance for the color and one for the logo. The empty string remains a real value, and this is what lets a cleared logo count as a change. All three user actions go through editHeaderColor or editHeaderLogo, which record the change and update the view model together.

When settings arrive, handleSettings passes each loaded value through resolve. If the loaded value equals the pending one, the change has reached the settings, so resolve forgets it and returns the loaded value. Otherwise it returns the pending value if there is one, and the loaded value if there is not. In the first example, "#ff0000ff" arrives while "#ffff0000" is pending, so headerColor stays red. If a later response brings "#ffff0000", the pending entry is dropped, and a subsequent "#ff00ff00" is shown as delivered. With nothing pending, a null headerBgColor still becomes null in headerColor, and a missing logo still becomes "".

Fields on the fragment cover a recreated view, but not a recreated fragment. For that I write both pending values into the instance state in onSaveInstanceState and read them back in onCreate. The restore has to come after the view model is assigned, because it also shows the restored values straight away. This matters after process death, when the view model starts without the user's choice, and it matters when the settings request fails and handleSettings has no data to work with. A fragment opened anew has no saved state and therefore starts from the loaded settings.

The color picker needs its own repair for the same situation. It is shown through childFragmentManager, so the fragment manager recreates it after a rotation, but a listener handed over with setColorPickerDialogListener is only an object reference and is not part of any saved state. The recreated dialog has no listener from this fragment, and a color chosen in it cannot reach headerColor. As far as I know, the library then falls back to the activity and throws if the activity does not implement the listener interface, which is probably the case here.

I therefore move the listener from the click handler into a property of the fragment. In onViewCreated I look up a dialog under the same tag and give it that listener again. The tag becomes a constant because the lookup and the show call have to agree, and its text stays "ColorPicker". If no picker is open, the lookup yields null and nothing happens. The conversion to a hex string with alpha stays as it is.

One edge case is a picker result without the URL list. Today selectedUrl?.get(0) then stores null in headerLogo, and that still happens. Because null means that nothing is pending, such a result also drops an earlier logo change, and the next settings response fills in the saved logo. I prefer that to letting a failed selection block the saved logo for as long as the screen exists.

Two points still have to be checked against the rest of the program. Saving probably happens outside this fragment, so a change counts as pending until the next settings response confirms it. If the server stores an uploaded logo under another URL than the picked one, the two strings never match, and this fragment instance keeps showing the picked URL. That should be the same picture, so I accept it. Also, if another fragment of the activity writes headerColor or headerLogo directly, a pending change from this screen would take precedence at the next load.

Tests should pin down resolve first: a pending "#ffff0000" against a loaded "#ff0000ff" gives the pending value, an equal loaded value clears it, and a pending "" beats "logo-a.png". Beyond that, a fragment scenario that picks a color, recreates the activity and then delivers the old settings should end with the picked color in headerColor. A second scenario should recreate the activity with the picker open, select a color and expect it to arrive.

@@ -4,7 +4,9 @@
  * business. Once that response stops loading, it loads account settings, which fill headerColor
  * and headerLogo. A new logo comes back from GetMediaActivity through onActivityResult, a color
  * comes from a ColorPickerDialog, and a third button clears the logo. The view model must be
- * assigned in onCreate before onCreateView hands it to the binding.
+ * assigned in onCreate before onCreateView hands it to the binding. Changes made here are also kept
+ * as pending edits, which outlast a recreated screen and take precedence over loaded settings until
+ * those hold the same values.
  */
 package com.lorvanex.app.ui.main.business.product.review.header
 
@@ -37,6 +39,9 @@
 class ReviewEmailHeaderFragment : Fragment() {
 
     companion object {
+        // Also used to find a picker that the fragment manager has recreated.
+        private const val COLOR_PICKER_TAG = "ColorPicker"
+
         fun newInstance() = ReviewEmailHeaderFragment()
     }
 
@@ -44,6 +49,25 @@
      * Assigned in onCreate; onCreateView and every click handler read it afterwards.
      */
     private lateinit var viewModel: ReviewSettingsViewModel
+
+    /**
+     * Changes made on this screen that the loaded account settings do not hold yet.
+     */
+    private val colorEdit = PendingEdit("headerColorEdit")
+    private val logoEdit = PendingEdit("headerLogoEdit")
+
+    /**
+     * Kept on the fragment, so a picker recreated with the screen can be given it again.
+     */
+    private val colorPickerListener = object : ColorPickerDialogListener {
+        override fun onColorSelected(dialogId: Int, color: Int) {
+            // The int is ARGB, so alpha is kept: opaque red, -65536, becomes "#ffff0000".
+            editHeaderColor("#" + Integer.toHexString(color))
+        }
+
+        // Dismissing without a selection leaves the header color as it was.
+        override fun onDialogDismissed(dialogId: Int) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +91,24 @@
             // Uses the activity as owner, so other fragments of the same activity share these
             // header fields.
             viewModel = ViewModelProvider(this).get(ReviewSettingsViewModel::class.java)
-        }
+            // Needs the view model, because restored edits are shown before any settings arrive.
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorEdit.save(outState)
+        logoEdit.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A picker that was open while the screen was recreated comes back without its listener.
+        val openPicker =
+            childFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerDialog
+        openPicker?.setColorPickerDialogListener(colorPickerListener)
 
         getBusiness()
 
@@ -92,25 +129,15 @@
                 .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                 .setAllowPresets(false)
                 .create()
-            dialog.setColorPickerDialogListener(object : ColorPickerDialogListener{
-                override fun onColorSelected(dialogId: Int, color: Int) {
-                    // The int is ARGB, so alpha is kept: opaque red, -65536, becomes "#ffff0000".
-                    val mdView = "#" + Integer.toHexString(color)
-                    viewModel.headerColor.set(mdView)
-                }
-
-                // Dismissing without a selection leaves the header color as it was.
-                override fun onDialogDismissed(dialogId: Int) = Unit
-
-            })
-
-            dialog.show(childFragmentManager, "ColorPicker")
+            dialog.setColorPickerDialogListener(colorPickerListener)
+
+            dialog.show(childFragmentManager, COLOR_PICKER_TAG)
         }
 
         view.findViewById<ImageView>(R.id.imageButton2).setOnClickListener {
             // Clearing stores an empty string, the same value handleSettings uses when there is no
             // logo.
-            viewModel.headerLogo.set("")
+            editHeaderLogo("")
         }
 
     }
@@ -123,7 +150,7 @@
 
             // Only the first URL is used, since the picker was asked for one item; a missing extra
             // stores null.
-            viewModel.headerLogo.set(selectedUrl?.get(0))
+            editHeaderLogo(selectedUrl?.get(0))
         }
 
     }
@@ -133,6 +160,24 @@
         viewModel.getAccountSettings().observe(viewLifecycleOwner, Observer {
             handleSettings(it)
         })
+    }
+
+    private fun editHeaderColor(color: String?) {
+        colorEdit.value = color
+        viewModel.headerColor.set(color)
+    }
+
+    private fun editHeaderLogo(logo: String?) {
+        logoEdit.value = logo
+        viewModel.headerLogo.set(logo)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        colorEdit.restore(savedInstanceState)
+        logoEdit.restore(savedInstanceState)
+        // Fields without a pending edit are left to the settings.
+        colorEdit.value?.let { viewModel.headerColor.set(it) }
+        logoEdit.value?.let { viewModel.headerLogo.set(it) }
     }
 
     private fun getBusiness() {
@@ -166,17 +211,42 @@
 
         if (!response.loading) {
             response.data?.run {
-                // headerBgColor is copied as-is, so a null color becomes null in headerColor.
-                viewModel.headerColor.set(response.data?.headerBgColor)
-                // A null or empty businessLogo clears the logo to "" rather than leaving the
-                // previous one.
-                if (!TextUtils.isEmpty(businessLogo)) {
-                    viewModel.headerLogo.set(businessLogo)
-                } else viewModel.headerLogo.set("")
-
+                // Without a pending edit headerBgColor is copied as-is, so a null color becomes
+                // null in headerColor.
+                viewModel.headerColor.set(colorEdit.resolve(response.data?.headerBgColor))
+                // A null or empty businessLogo counts as "", which clears the logo unless an edit
+                // is pending.
+                val savedLogo = if (TextUtils.isEmpty(businessLogo)) "" else businessLogo
+                viewModel.headerLogo.set(logoEdit.resolve(savedLogo))
             }
         }
 
     }
 
+    /**
+     * The user's change to one header field, stored under [key] in the instance state. A null
+     * [value] means that nothing is pending; an empty string is a change like any other.
+     */
+    private class PendingEdit(private val key: String) {
+
+        var value: String? = null
+
+        /**
+         * Returns what the field has to show when the settings deliver [loaded].
+         */
+        fun resolve(loaded: String?): String? {
+            // Equal values mean the settings hold the change, so later ones apply again.
+            if (value == loaded) value = null
+            return value ?: loaded
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, value)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            value = savedInstanceState?.getString(key)
+        }
+    }
+
 }
